During account merge, a Facebook login can get stuck. If the device still holds a Facebook session for one account and the user signs in with another, the SDK refuses the login and we only report the error. The old session stays, so every retry is refused in the same way and the user cannot connect the right account.

After such a refusal, the leftover Facebook session should be gone, so that the next attempt can succeed. The error must still reach the bus exactly once, as today. Cancelled logins, successful logins and other kinds of error should behave as they do now.

The callback built in provideFacebookCallback is a thin relay. onError passes the FacebookException to registerBus.onFacebookLoginError and does nothing else, and onCancel is empty. That is enough when a failure leaves nothing behind, but one kind of failure does: the Facebook SDK keeps a current access token on the device, and a refused login does not clear it.

The case that hurts is a switch of accounts. When a token is already held and a login comes back for a different Facebook user, the SDK does not replace the token. It ends the login with a FacebookAuthorizationException and keeps the old session. The next attempt is compared with the same old token, so it fails for the same reason. In a flow about merging accounts, a person with two Facebook accounts is quite a likely user, and the relay gives that person no way forward.

Suppose the SDK holds a token for user 111 and the user signs in as 222. At present, onError receives a FacebookAuthorizationException, the bus gets it, and the token for 111 remains; a second sign-in as 222 ends in the same way. With the new lines, onError finds that the exception is a FacebookAuthorizationException and that AccessToken.getCurrentAccessToken() is not null, so it calls LoginManager.getInstance().logOut() and then passes the same exception to the bus. The second sign-in as 222 has no old token to clash with and can reach onSuccess.

The right place for this is the callback, because it is where the SDK's verdict arrives and every login that uses this callback passes through it. Clearing the session before each login would also work, but it would drop a valid session even when the user goes on to cancel. Retrying the login automatically from onError is not practical either, since a login has to be started from an activity or fragment and the callback has neither. The user therefore still sees the first failure and has to try again, which seems acceptable.

The order inside onError matters. The bus may well deliver the error synchronously, and a screen could respond by offering or starting another login. If the session were cleared after the relay, that login could still begin with the old token in place. I therefore clear first and relay second, and the relay stays outside the condition so that every error reaches the bus exactly once.

The condition is deliberately narrow, but it is not exact. A plain FacebookException leaves the session alone, and so does an authorization failure with no token held, where there is nothing to clear. However, the SDK also uses FacebookAuthorizationException for other failed logins, probably including some caused by a lost connection, so a held session can be dropped in those cases too. The message text might tell them apart, but matching on SDK wording is fragile. The cost is small, because the user is signing in at that moment anyway and logOut only clears the local session without revoking any permissions. It still has to be checked whether another part of the app relies on the current access token outside this login.

Nothing changes for the code that uses the module. AccountMergeActivity creates AccountMergeModule() without arguments and adds it to the application graph, and provideFacebookCallback keeps its parameter and return type. The check sits in a private function without a @Provides annotation, so Dagger does not treat it as a binding. The comment at the top and the one inside the provider both describe the callback as a pure relay, so they need to mention the dropped session as well.

Tests should pin down four cases of onError and onCancel. An authorization exception with a token held must call logOut before onFacebookLoginError, with the same exception object. An authorization exception without a token, and a plain FacebookException with a token, must only reach the bus. A cancel must touch neither the bus nor the session. AccessToken and LoginManager are reached through static calls, so these tests need either static mocking or an initialized SDK on a device. The type check comes first, so a plain FacebookException never touches the SDK's state.

@@ -1,16 +1,20 @@
 /*
  * Supplies the account merge flow's objects through Dagger: one RegisterBus built from the app's
  * TaggingManager, that same bus exposed again under its AccountBus type, a Facebook
- * CallbackManager, and a Facebook login callback that relays results into the bus. The module is
+ * CallbackManager, and a Facebook login callback that relays results into the bus. The callback
+ * also drops a Facebook session still held on the device when a login is refused. The module is
  * added onto the DraftModule graph, so TaggingManager comes from there. The injects list names the
  * screens that may be injected from the resulting graph. Because the bus is singleton-scoped,
  * every screen injected from one graph shares one bus instance.
  */
 package com.velrivel.draft.ui.account.merge
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.velrivel.draft.support.DraftModule
 import com.velrivel.draft.support.analytics.TaggingManager
@@ -73,6 +77,11 @@
     fun provideFacebookCallback(registerBus: RegisterBus): FacebookCallback<LoginResult> {
         // Success and error are forwarded to the shared bus, while cancel does nothing, so a
         // cancelled login produces no bus event at all.
+        //
+        // An error needs one more step. The SDK refuses a login when it still holds the session of
+        // a different Facebook account, and it keeps that session afterwards. Every further
+        // attempt would then be refused in the same way, so the old session is dropped here and
+        // the next attempt starts clean.
         return object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(loginResult: LoginResult) {
@@ -82,8 +91,27 @@
             override fun onCancel() {}
 
             override fun onError(error: FacebookException) {
+                // The session goes first, so that a screen which reacts to the error by starting
+                // another login no longer runs into the old account.
+                if (isRefusedWithSessionHeld(error)) {
+                    LoginManager.getInstance().logOut()
+                }
                 registerBus.onFacebookLoginError(error)
             }
         }
     }
+
+    /**
+     * Tells whether a login was refused while the SDK still holds a session on this device.
+     *
+     * The SDK reports a clash between two accounts as a [FacebookAuthorizationException], but it
+     * has no separate type for that case. Other refused logins can therefore match as well. That
+     * is acceptable, because logging out only clears the local session and revokes no permissions.
+     *
+     * Any other [FacebookException] says nothing about the session, which then stays as it is.
+     */
+    private fun isRefusedWithSessionHeld(error: FacebookException): Boolean {
+        return error is FacebookAuthorizationException &&
+                AccessToken.getCurrentAccessToken() != null
+    }
 }
